The login change dialog only ever reports a "yes". When the user taps "no thanks", presses back or touches outside the dialog, the host hears nothing, although the listener interface has onLoginChangeDismissed for that purpose. A host that waits for an answer cannot tell a refusal from a dialog that is still open.

Hosts should be told through onLoginChangeDismissed when the user declines in any of these ways. Closing the dialog from code or losing it with its screen is not an answer and should stay silent. Each showing should yield at most one answer, never both a yes and a no.

The listener interface declares two outcomes, onLoginChangeConfirmed and onLoginChangeDismissed, but the dialog only produces the first. The positive button gets a ConfirmationClickListener, which calls onLoginChangeConfirmed on the fragment's current listener. The negative button is set up with null, and the comment above it says outright that "no thanks" closes the dialog without calling the listener. So half of the contract is declared and never honoured.

This matters to real hosts. PinVerifierFragment implements the interface and overrides onLoginChangeDismissed, so it already has a place for the refusal to arrive. Once the dialog reports a refusal, that override starts to run where it did not before. That is the point of the work, but what its body does should be checked before release, since it has probably not been exercised by this dialog.

There are two routes to a "no". One is the negative button. The other is cancelling: the back button, or a touch outside the window. Covering only the button would leave a host waiting in the second case, which from the user's side means the same thing. I therefore treat both as a dismissal and use the existing callback for both, without a new method that every implementer would have to consider.

For the second route I override onCancel rather than onDismiss. The name onLoginChangeDismissed makes onDismiss tempting, but a DialogFragment gets onDismiss whenever the dialog goes away, including after a tap on "yes" and after a close from code. Hooking in there would report a refusal right behind a confirmation unless extra state filtered it out. onCancel is narrower: the platform calls it when the dialog is cancelled, and the alert dialog's buttons dismiss without cancelling. The override still calls super.onCancel first, so the base class keeps its turn.

For the buttons, one click handler can serve both. The platform passes the button's identity as which, with BUTTON_POSITIVE equal to -1 and BUTTON_NEGATIVE equal to -2, so comparing against BUTTON_POSITIVE is enough to know the answer. Since the handler no longer deals only with confirmations I rename it to AnswerClickListener. It is a private nested class, so no other file can depend on the old name. A second, nearly identical class for the negative button would also work, but it would repeat the same holder of the fragment for a single differing call.

Giving the negative button a voice opens a new problem. Today two quick clicks can at worst repeat a confirmation. With both buttons reporting, a user who presses them with two fingers could cause a yes and a no in the same showing, because the dialog closes through a message posted after the click rather than inside it. A host that first starts changing the login method and is then told the user declined is in a worse state than one told nothing. So the first answer has to win, and I keep a private isAnswered flag for it.

That flag needs care about its lifetime. PinVerifierFragment holds a LoginChangeDialogFragment in a val, so the same instance is probably shown more than once. If the flag were set once and never cleared, the second showing would look normal and report nothing at all. Clearing it at the start of onCreateDialog ties it to the dialog being built, which happens anew each time the fragment is shown. There is no need to save it in the instance state: a recreated fragment builds a new dialog, and that one has not been answered.

All three sources then go through one small private method, reportAnswer, which checks the flag, sets it, and calls the matching callback. It sets the flag before it calls the listener, so a callback that somehow leads back into the dialog cannot produce a second report. It also reads loginChangeListener at the moment of the answer. The present handler holds the fragment rather than the listener for exactly that reason, and the new handler keeps doing so.

Take a tap on "no thanks" with an attached host. Under the present lines the button has a null listener, so the dialog closes and the host receives zero calls. Under the new ones onClick receives -2, the comparison with BUTTON_POSITIVE is false, and the host gets one onLoginChangeDismissed. A back press goes the same way through onCancel, with false passed directly. A tap on "yes" gives -1, the comparison is true, and the host gets one onLoginChangeConfirmed, as it does now.

Now take both buttons released almost together, "yes" first, so that both clicks are handled. The first finds isAnswered false, sets it and confirms. The second finds it true and returns, so the host sees only the confirmation. One small consequence for "yes" itself follows: two clicks on it within one showing, which today would each call onLoginChangeConfirmed, now yield a single call. I count that as part of the same rule.

Detaching needs no new logic. onDetach already puts NoOpLoginChangeListener back, and since the listener is looked up when the answer comes in, a late refusal lands on the no-op object just as a late confirmation does. What does need attention is the wording. The file's opening comment speaks only of reporting a "yes", the listener's comment speaks of a click, and the note in onDetach speaks of a confirmation. All of them have to cover either answer, and the two interface methods deserve a line each saying when they fire.

Tests should pin one callback of the right kind for each of the three user actions, and none when the dialog is dismissed from code or the fragment is recreated. Two more are worth having: clicking both buttons before the dialog closes gives only the first answer, and showing the same instance a second time after an answer reports again. That last one guards the reset in onCreateDialog, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
- * A confirmation dialog asks the user whether to change their login method and reports a "yes" to
- * a listener. onAttach picks the listener from the target fragment first and the host context
- * second, falling back to a no-op object. onDetach puts the no-op object back. The positive
- * button's click handler reads the listener at click time, so it reaches whichever listener is
- * current. onCreate reads an integer operation type from the arguments inside a trace that it
- * enters and exits.
+ * A confirmation dialog asks the user whether to change their login method and reports the answer
+ * to a listener: "yes" as a confirmation, "no thanks" or a cancelled dialog as a dismissal. Only
+ * the first answer counts each time the dialog is shown. onAttach picks the listener from the
+ * target fragment first and the host context second, falling back to a no-op object. onDetach puts
+ * the no-op object back. The listener is read when the user answers, so the answer reaches
+ * whichever listener is current. onCreate reads an integer operation type from the arguments
+ * inside a trace that it enters and exits.
  */
 package com.tormebex.pin.presentation.fragments
 
@@ -24,9 +25,15 @@
     var operationType: Int = DEFAULT_OPERATION_TYPE
 
     /**
-     * Starts as the no-op object, so a click before onAttach or after onDetach calls nothing.
+     * Starts as the no-op object, so an answer before onAttach or after onDetach calls nothing.
      */
     var loginChangeListener: LoginChangeListener = NoOpLoginChangeListener
+
+    /**
+     * Set by the first answer, so two buttons pressed together cannot report both a yes and a no.
+     * onCreateDialog clears it, because the same fragment can be shown again.
+     */
+    private var isAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,37 +68,68 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAnswered = false
+
         return AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.pin_message_this_will_change_your_login_method)
-            // The negative button has no listener, so "no thanks" just closes the dialog without
-            // calling the listener.
-            setPositiveButton(R.string.pin_yes, ConfirmationClickListener(this@LoginChangeDialogFragment))
-            setNegativeButton(R.string.pin_no_thanks, null)
+            // Both buttons report their answer; the dialog closes itself after either click.
+            setPositiveButton(R.string.pin_yes, AnswerClickListener(this@LoginChangeDialogFragment))
+            setNegativeButton(R.string.pin_no_thanks, AnswerClickListener(this@LoginChangeDialogFragment))
         }.create()
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, which counts as a "no". Button
+     * clicks and closing the dialog from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportAnswer(isConfirmed = false)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Swapping in the no-op object here means a confirmation after detach is not sent to the
+        // Swapping in the no-op object here means an answer after detach is not sent to the
         // old fragment or activity.
         loginChangeListener = NoOpLoginChangeListener
     }
 
     /**
-     * Holds the fragment rather than a listener, so onClick reads loginChangeListener when the
-     * click happens and not when the dialog is built.
+     * Passes the first answer to the current listener and ignores any later one.
      */
-    private class ConfirmationClickListener(private val owner: LoginChangeDialogFragment) : DialogInterface.OnClickListener {
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+
+        if (isConfirmed) {
+            loginChangeListener.onLoginChangeConfirmed()
+        } else {
+            loginChangeListener.onLoginChangeDismissed()
+        }
+    }
+
+    /**
+     * Serves both buttons. Holds the fragment rather than a listener, so loginChangeListener is
+     * read when the click happens and not when the dialog is built.
+     */
+    private class AnswerClickListener(private val owner: LoginChangeDialogFragment) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            owner.loginChangeListener.onLoginChangeConfirmed()
+            owner.reportAnswer(isConfirmed = which == DialogInterface.BUTTON_POSITIVE)
         }
     }
 
     interface LoginChangeListener {
+        /**
+         * The user tapped "no thanks" or cancelled the dialog.
+         */
         fun onLoginChangeDismissed()
 
+        /**
+         * The user tapped "yes".
+         */
         fun onLoginChangeConfirmed()
     }
 
